The pick list selection dialog works out who opened it by looking at which singleton exists, restock list first. If the restock and enter-pick-list singletons are both alive, IDs chosen for the enter-pick-list dialog land on the restock one, and Cancel goes to the wrong dialog too. Let the opening dialog say in the extras that it is the opener, and have both select and Cancel respect that. Openers that say nothing must get today's behaviour. When there is nobody to take the chosen IDs, log an error instead of dropping them silently.

This dialog is a stopover. Another dialog opens it, the user picks some pick lists, and the IDs go back as a comma-separated string before the first dialog is shown again. For that it has to know who opened it, and today nobody tells it. It infers the answer from which of two singletons happens to exist at the moment of the click.

The inference is an if/else chain in select(). If RestockListGenerateDialogViewInstance.isNull() is false, the string goes there and the restock dialog is shown. Only otherwise is EnterPicklistDialogViewInstance asked. The existence of a singleton is evidence that its dialog was used at some point, but it does not prove that this dialog made the current request. Whenever both exist, the restock side wins purely because it is tested first.

The Cancel handler in show() carries the same chain without the storing step, so it makes the same wrong guess. The two copies also have to agree on their order: if one tested the enter-pick-list side first, choosing and cancelling could lead to different places. Whatever I do about the guess should therefore leave one decision that both paths use.

Take a concrete case. Both singletons exist, the enter-pick-list dialog opened this one, and the user chooses pick lists 12 and 7. Under the present lines the string "12,7" is stored on the restock singleton and DIALOG_RESTOCK_LIST_GENERATE is shown. The enter-pick-list singleton receives nothing. With the opener named in the extras, the same choice stores "12,7" on the enter-pick-list singleton and shows DIALOG_ENTER_PICKLIST. Cancel moves from the restock dialog to the enter-pick-list dialog in the same way.

The natural channel for the name is the extras map. The constructor already receives it, and DialogManager already passes extras along when it builds this dialog for DIALOG_SELECT_PICKLIST, so no signature has to move. I add a public key, EXTRA_OPENER, and a public nested enum, Opener, whose constants are the values to put under it. An enum constant is better than a free string here, because a misspelt opener then fails to compile.

I consider simply swapping the order of the two tests and reject it. That only moves the fault: a leftover enter-pick-list singleton would then capture IDs meant for the restock dialog. Clearing the other singleton when a dialog opens would be another route, but that belongs to the openers' own lifecycle, and they may rely on keeping their state while this dialog is up. Saying who is asking is more direct than making the evidence less ambiguous.

Each Opener constant knows three things: whether its singleton exists, how to store the ID string on it, and how to show its dialog again. The calls inside are the ones the two chains make now. I keep the DialogManager constants inside the reopen methods instead of passing them to an enum constructor, since each one then stays next to the call that consumes it.

A single private method, findOpener(), makes the decision. If a name was given, it returns that opener when its singleton exists and null when it does not. If no name was given, it walks Opener.values() and returns the first one with an instance. RESTOCK_LIST_GENERATE is declared before ENTER_PICKLIST, so the unnamed case keeps the current precedence. Declaration order carries meaning there, and the enum's comment has to say so, or someone will sort the constants one day.

A named opener whose singleton is gone needs a deliberate choice. Falling back to the other dialog would look helpful, but it would recreate the fault I am removing: IDs delivered to a dialog that never asked. I prefer to deliver nothing. I also don't call getInstance() in that state, because it probably creates a fresh instance, and the present code never calls it without checking isNull() first.

The map itself may be null, or may hold something odd under the key. The constructor reads the key only when extras is not null, and an instanceof test turns a missing or wrongly typed value into "no name". Such a call then behaves exactly as it does today. The name is read once in the constructor, while singleton existence is still checked at click time, as both chains do now.

Nothing changes for an opener that leaves the key out. With only the enter-pick-list singleton alive and ID 12 chosen, the present lines store "12" there and show its dialog. The new lines pass over the restock constant, find the enter-pick-list one and do the same. The remaining work is on the openers' side: each has to put its own constant in the extras before the ambiguous case is cured for it, and I still have to check where they build that map.

The last gap is the case with no taker. Today select() builds the string, finds neither singleton and ends without a word, so the user's choice disappears. Naming an opener adds a second way to get there, which makes the silence harder to defend. I log it with Trace.logErrorWithMethodName and include the ID string in the message, so the log shows what was lost. I make that call directly in select(), since the anonymous Object argument is probably how the method name is found. Cancel has nothing to lose in that situation, so it just dismisses as before.

One neighbouring behaviour I leave alone on purpose. If the ID string ends up empty, it is still stored on the opener and replaces whatever was there. That could be a user deliberately clearing the field, and the code gives me no ground to decide otherwise. The header comment, on the other hand, must change: it describes the restock-first check as the whole rule, and that becomes only the fallback.

A test should pin the both-alive case first: with ENTER_PICKLIST named, the string reaches only the enter-pick-list singleton, and both select and Cancel show DIALOG_ENTER_PICKLIST. Next comes the same setup without the key, which must still go to restock, and then a null extras map with the same result. Finally, a named opener without an instance, while the other one exists, must store nothing, open nothing and log one error from select().

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose pick lists from FindPickListInstance's results and hands their IDs back to
  * the dialog that opened it. select() joins the chosen IDs into a comma-separated string and
- * stores it on whichever of the restock-list and enter-pick-list singletons exists, checking
- * restock first. It then reopens that dialog through DialogManager, and Cancel reopens the same
- * dialog without IDs. The base class allows several picks when the context is a
+ * stores it on that dialog's singleton. It then reopens that dialog through DialogManager, and
+ * Cancel reopens the same dialog without IDs. The opening dialog can name itself in the extras
+ * under EXTRA_OPENER. If it does not, whichever of the restock-list and enter-pick-list singletons
+ * exists is taken as the opener, checking restock first.
+ * The base class allows several picks when the context is a
  * WarehouseManagementActivity and one otherwise.
  */
 package com.mobile.skustack.dialogs;
@@ -25,10 +27,20 @@
 
 public class SelectPickListDialogView extends SelectFromListDialogView<PickLists_GetList_Item> {
 
+    /**
+     * Optional extras key. Its value is the Opener that gets the chosen IDs and is reopened.
+     */
+    public static final String EXTRA_OPENER = "pickListOpener";
+
+    private final Opener namedOpener;// null when the extras name no opener
+
     public SelectPickListDialogView(Context context, Map<String, Object> extras) {
         super(context, extras);
         setTitle(context.getString(R.string.select_pickList));
         setIconResource(R.drawable.tab_pick_white);
+
+        Object opener = extras != null ? extras.get(EXTRA_OPENER) : null;
+        namedOpener = opener instanceof Opener ? (Opener) opener : null;
     }
 
     @Override
@@ -60,15 +72,16 @@
             pickListIDList.append(item.getPickListID());
         }
 
-        // If neither singleton exists, the ID string is built but never stored, and no dialog
-        // opens.
-        if(!RestockListGenerateDialogViewInstance.isNull()){
-            RestockListGenerateDialogViewInstance.getInstance().setPickListIDList(pickListIDList.toString());
-            DialogManager.getInstance().show(context, DialogManager.DIALOG_RESTOCK_LIST_GENERATE);// relaunch the restock list generate dialog
-        }else if(!EnterPicklistDialogViewInstance.isNull()){
-            EnterPicklistDialogViewInstance.getInstance().setPickListIDList(pickListIDList.toString());
-            DialogManager.getInstance().show(context, DialogManager.DIALOG_ENTER_PICKLIST);// relaunch the enter pick list dialog
-        }
+        // Without an opener the ID string cannot be stored and no dialog opens, so the lost IDs
+        // are logged.
+        Opener opener = findOpener();
+        if(opener == null){
+            Trace.logErrorWithMethodName(context, "Error occurred when trying to call select() to hand back the pickListIDList. opener == null, pickListIDList == " + pickListIDList, new Object(){});
+            return;
+        }
+
+        opener.setPickListIDList(pickListIDList.toString());
+        opener.reopen(context);
     }
 
     @Override
@@ -78,15 +91,74 @@
         // Replacing the button's click listener after show stops the default auto-dismiss, so this
         // handler reopens the calling dialog and then dismisses explicitly.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if(!RestockListGenerateDialogViewInstance.isNull()){
+            Opener opener = findOpener();
+            if(opener != null){
+                opener.reopen(context);
+            }
+
+            dialog.dismiss();
+
+        });
+    }
+
+    /**
+     * Returns the dialog to go back to, or null if there is none. A named opener whose singleton
+     * is gone gives null, so its IDs never end up on the other dialog.
+     */
+    private Opener findOpener() {
+        if(namedOpener != null){
+            return namedOpener.hasInstance() ? namedOpener : null;
+        }
+
+        for(Opener opener : Opener.values()){
+            if(opener.hasInstance()){
+                return opener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs that can open this one. The order matters: when the extras name no opener, the
+     * first one with an existing singleton is used.
+     */
+    public enum Opener {
+        RESTOCK_LIST_GENERATE {
+            @Override
+            boolean hasInstance() {
+                return !RestockListGenerateDialogViewInstance.isNull();
+            }
+
+            @Override
+            void setPickListIDList(String pickListIDList) {
+                RestockListGenerateDialogViewInstance.getInstance().setPickListIDList(pickListIDList);
+            }
+
+            @Override
+            void reopen(Context context) {
                 DialogManager.getInstance().show(context, DialogManager.DIALOG_RESTOCK_LIST_GENERATE);
-            }else if(!EnterPicklistDialogViewInstance.isNull()){
+            }
+        },
+        ENTER_PICKLIST {
+            @Override
+            boolean hasInstance() {
+                return !EnterPicklistDialogViewInstance.isNull();
+            }
+
+            @Override
+            void setPickListIDList(String pickListIDList) {
+                EnterPicklistDialogViewInstance.getInstance().setPickListIDList(pickListIDList);
+            }
+
+            @Override
+            void reopen(Context context) {
                 DialogManager.getInstance().show(context, DialogManager.DIALOG_ENTER_PICKLIST);
             }
-
-            dialog.dismiss();
-
-        });
+        };
+
+        abstract boolean hasInstance();
+        abstract void setPickListIDList(String pickListIDList);
+        abstract void reopen(Context context);
     }
 
     private class SelectPickListAdapter extends SelectFromListAdapter<PickLists_GetList_Item> {
